The two-player game tests only follow half of the turn logic. Player 1 scoring a pair and a miss handing the turn to player 2 are covered. Nothing checks these cases:

- player 2 scoring a pair
- a second miss handing the turn back to player 1
- player 1 winning a round
- the exit dialog being declined
- music being switched back on through the options screen

Several tests also repeat the same miss, board-clearing and dialog-button steps inline. The suite should cover these paths for both players and both option directions, with shared steps written once.

The test class drives a real `DualPlayers` activity. `turn` taps a card and advances the main looper by one second so both halves of the flip run. `pair` and `partner` work on `shuffledCards[1]`, where two cards match when their ids differ by 13. Every test therefore finds its pairs from the actual deal rather than from fixed positions.

Seen from the turn logic, the coverage is lopsided. `pairScoresAndKeepsTurn` checks only that player 1 gains a point and keeps the turn. `missPassesTurnAndTurnsCardsBack` checks only the hand-off from player 1 to player 2. `allPairsOpenWinnerDialogAndPlayAgainKeepsWins` lets player 2 clear the board, but it only looks at the final `score2` of 10 and the dialog.

No test shows the turn coming back to player 1 after player 2 misses. No test checks a single pair scored by player 2 on its own: which score moves, whether `score1` stays at 0, and whether player 2 keeps the turn. A bug that never switches back from 2 to 1 would pass the whole suite today.

The end of a round has the same gap. The only winner path runs with player 2 as the winner, and the message check is `endsWith("Player2")`. A player 1 sweep is never run. So there is no check that the message then names player 1, that player 2's tally stays at 0, or that the next round puts every card back in play.

Menus and options are tested only in one direction. `exitOkStoresOptionsAndFinishes` presses the positive button and the activity finishes. The comment says item 99 "asks first", which suggests the dialog can be declined. A decline that still finishes the activity, or wipes the round, would go unnoticed.

`optionsSaveStopsMusicAndCancelChangesNothing` asserts that `musicPlayer` is null after music is saved off. It never asserts that the field was non-null before. It also never saves music back on, so a player that can be stopped but not restarted would not be caught.

Before adding cases I want to pull out the steps that recur. The deliberate miss is written inline in two places: `turn(0)` followed by a card chosen by `pair(0, 1) ? 2 : 1`. The second card is 1, unless card 1 is card 0's partner, in which case it is 2. Because each card has exactly one partner, card 2 can never also be that partner.

I will add an `other()` helper for that choice and a `miss()` helper that turns card 0 and `other()`. The board-clearing loop also moves into a helper, `clearBoard()`. It keeps the same logic: walk indices 0 to 19, and for each card whose `cardFlags` entry is still 0, turn it and its partner.

Pressing a button on the latest alert dialog and then idling the looper appears twice, so that becomes `press(which)`. Saving the music option through a real `OptionActivity` gets a `saveMusic(on)` helper. It does what the options test already does inline: open item 9, build the options activity from the intent the game sent, set `cb_music`, click `btn_save`, and hand the result back with `receiveResult`.

I leave the original options test as it is. It also checks the request's component, the finishing flag and the result codes, and folding it into the helper would lose those checks.

I considered rewriting every existing test on top of the helpers. That would drop the explanatory comments in `missPassesTurnAndTurnsCardsBack` for no gain. Only the setup code in the player 2 sweep and the exit test becomes helper calls, and every assertion in them stays.

Here is what the new turn cases pin down, with example values:

- After `miss()` the turn is with player 2, and cards 0 and `other()` are face down again. This follows from the existing test, which re-picks card 0 after a miss.
- Calling `miss()` a second time is therefore a miss by player 2. `currentPlayer` should go from 2 back to 1, and both scores stay 0.
- In the other new case, player 2 turns card 0 and `partner(0)` after the first miss. `score2` should be 1, `score1` 0 and `currentPlayer` still 2, with both cards flagged 1.
- If `shuffledCards[1][0]` is 3 and card 1 holds 16, `other()` gives 2 and the pair goes to player 2. If card 1 holds anything else, `other()` gives 1.

The player 1 sweep calls `clearBoard()` with no miss first, so player 1 keeps the turn for all ten pairs. It expects `score1` 10, `score2` 0, a showing dialog whose message ends with "Player1", and, after the positive button, the same round-two state the player 2 test checks:

- `GS_PLAYING` status
- `roundCount` 2
- `pairsFound` 0 and `score1` 0
- `wins2` 0 and `game_win2` text "0"

It also expects every `cardFlags` entry to be 0 again. A new round that left the old flags set would be unplayable, so this probably matches what the deal does, but I still have to check it against the game.

The exit decline test scores one pair first: card 3 and its partner. It then opens item 99 and presses the negative button. The activity must not be finishing, and `score1`, `currentPlayer` and the flag on card 3 must show that the round was left alone.

For music, the original test gains an `assertNotNull` on `musicPlayer` before the options are opened. That makes its later null check meaningful: the box starts checked, so the player should be running. That needs a new static import of `assertNotNull`. The new options case saves music off and sees null, then saves it on again and expects a non-null `musicPlayer`.

All the new cases rely only on members the suite already reads and on the setUp arrangement that cancels `gameTimer`. None of them depends on where a given fruit lands, because every pick goes through `pair`, `partner` or `other()`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,43 @@
 			j++;
 		}
 		return j;
+	}
+
+	/** card 1, or card 2 when card 1 is card 0's partner, so it never pairs with card 0 */
+	private int other() {
+		return pair(0, 1) ? 2 : 1;
+	}
+
+	/** turns card 0 and a card that does not match it, which passes the turn */
+	private void miss() {
+		turn(0);
+		turn(other());
+	}
+
+	/** turns every card still in play together with its partner */
+	private void clearBoard() {
+		for (int i = 0; i < 20; i++) {
+			if (game.cardFlags[i] == 0) {
+				turn(i);
+				turn(partner(i));
+			}
+		}
+	}
+
+	/** presses a button of the latest alert dialog and lets its handlers run */
+	private void press(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** opens the options from the menu, sets the music box and saves */
+	private void saveMusic(boolean on) {
+		menu(9);
+		Intent request = shadowOf(game).getNextStartedActivity();
+		OptionActivity options = Robolectric.buildActivity(OptionActivity.class, request).setup().get();
+		((CheckBox) options.findViewById(R.id.cb_music)).setChecked(on);
+		options.findViewById(R.id.btn_save).performClick();
+		shadowOf(game).receiveResult(request, Activity.RESULT_OK, shadowOf(options).getResultIntent());
 	}
 
 	private String text(int id) {
@@ -136,26 +174,43 @@
 	}
 
 	@Test
+	public void secondMissHandsTurnBackToPlayerOne() {
+		miss();
+		assertEquals(2, game.currentPlayer);
+		// The same two cards are face down again, so player 2 misses with them too.
+		miss();
+		assertEquals(1, game.currentPlayer);
+		assertEquals(0, game.score1);
+		assertEquals(0, game.score2);
+	}
+
+	@Test
+	public void playerTwoPairScoresForPlayerTwo() {
+		miss();
+		turn(0);
+		turn(partner(0));
+		assertEquals(1, game.score2);
+		assertEquals(0, game.score1);
+		// A match keeps the turn with player 2 as well.
+		assertEquals(2, game.currentPlayer);
+		assertEquals(1, game.cardFlags[0]);
+		assertEquals(1, game.cardFlags[partner(0)]);
+	}
+
+	@Test
 	public void allPairsOpenWinnerDialogAndPlayAgainKeepsWins() {
 		// a miss first, so player 2 turns every pair
-		turn(0);
-		turn(pair(0, 1) ? 2 : 1);
+		miss();
 		// Each unmatched card and its partner form a match, so player 2 keeps the turn through all
 		// ten pairs.
-		for (int i = 0; i < 20; i++) {
-			if (game.cardFlags[i] == 0) {
-				turn(i);
-				turn(partner(i));
-			}
-		}
+		clearBoard();
 		// Ten pairs at one point each.
 		assertEquals(10, game.score2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Player2"));
 		// The positive button of the winner dialog starts the next round.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(GameStatus.GS_PLAYING, game.gameStatus);
 		assertEquals(2, game.roundCount);
 		assertEquals(0, game.score2);
@@ -165,7 +220,32 @@
 	}
 
 	@Test
+	public void playerOneSweepWinsRoundForPlayerOne() {
+		// No miss first, so player 1 keeps the turn through all ten pairs.
+		clearBoard();
+		assertEquals(10, game.score1);
+		assertEquals(0, game.score2);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("Player1"));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(GameStatus.GS_PLAYING, game.gameStatus);
+		assertEquals(2, game.roundCount);
+		assertEquals(0, game.score1);
+		assertEquals(0, game.pairsFound);
+		// Player 2 won nothing, so that tally stays at 0.
+		assertEquals(0, game.wins2);
+		assertEquals("0", text(R.id.game_win2));
+		// The new round puts every card back in play.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(0, game.cardFlags[i]);
+		}
+	}
+
+	@Test
 	public void optionsSaveStopsMusicAndCancelChangesNothing() {
+		// Music is on from the start, so a player exists before the options are opened.
+		assertNotNull(ReflectionHelpers.getField(game, "musicPlayer"));
 		menu(9);
 		Intent request = shadowOf(game).getNextStartedActivity();
 		assertEquals(OptionActivity.class.getName(), request.getComponent().getClassName());
@@ -198,6 +278,15 @@
 	}
 
 	@Test
+	public void optionsSaveTurnsMusicBackOn() {
+		saveMusic(false);
+		assertNull(ReflectionHelpers.getField(game, "musicPlayer"));
+		// Saving the box checked again brings a player back.
+		saveMusic(true);
+		assertNotNull(ReflectionHelpers.getField(game, "musicPlayer"));
+	}
+
+	@Test
 	public void newGameClearsScoresAndWins() {
 		turn(3);
 		turn(partner(3));
@@ -215,12 +304,24 @@
 	public void exitOkStoresOptionsAndFinishes() {
 		// Item 99 asks first, and the positive button confirms.
 		menu(99);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 		// 0 is MODE_PRIVATE.
 		assertTrue(game.getSharedPreferences("com.ixsavex.app.memory.fruits", 0).contains("isMusic"));
+	}
+
+	@Test
+	public void exitCancelKeepsGameRunning() {
+		turn(3);
+		turn(partner(3));
+		// The negative button declines the exit question.
+		menu(99);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+		// The round goes on where it was.
+		assertEquals(1, game.score1);
+		assertEquals(1, game.currentPlayer);
+		assertEquals(1, game.cardFlags[3]);
 	}
 
 	@Test
